A cached login always expires after a fixed 25 days, and an app using this manager has no way to change that. Some apps want shorter sessions and others want users to stay signed in longer. Apps should be able to set the session lifetime in whole days, keeping 25 days as the default, and a meaningless value such as zero or a negative number should be rejected.

Today hasSSOExpired takes the time since the stamped login in seconds and compares it against SSO_TCKT_EXPIRATION_TIME_DAYS * 24 * 60 * 60. That is a private static final value of 25 days. A session counts as expired only when it is older than that and the device has a network connection. Because the lifetime is a compile-time constant, the only way to change it is to edit the library, even though the right lifetime is a product decision for each app.

I keep the constant as the default and add an instance field, mSessionExpirationDays, initialised from it. A public setSessionExpirationDays changes the field and a matching getter reads it, and hasSSOExpired compares against the field instead of the constant. I considered making it a constructor argument or an abstract hook for subclasses, but that would touch every concrete manager for something that is plain configuration. The manager is probably a single shared instance handed out by SSOManagerFactory, so a setter called once at start-up is enough. A new entry in SSOConstants would also work, but this file already owns the expiry rule, so the knob belongs next to it.

Validation matters because the setter is public. Zero or a negative number of days would make every session look expired as soon as the device is online, so checkCurrentUser would keep renewing or logging out. I reject values below one day with an IllegalArgumentException and leave the field unchanged. I also compute the limit in long arithmetic, as (long) mSessionExpirationDays * 24 * 60 * 60. In int arithmetic a large day count would overflow into a negative limit and make every session expired. Nothing else changes. The offline rule still keeps old sessions alive, exceptions still leave the result false, and the login stamp and stored user format are untouched. I update the comment on the constant to call 25 days the default, and I rewrite the hasSSOExpired comment so it no longer states a fixed 25-day limit.

Consider a login 26 days ago, which is 2,246,400 seconds, on a connected device. With the default lifetime the limit is 2,160,000 seconds, so the session is expired, exactly as today. After setSessionExpirationDays(30) the limit becomes 2,592,000 seconds and the same session is still valid. After setSessionExpirationDays(7) the limit is 604,800 seconds, so a login from 8 days ago (691,200 seconds) is expired, where today it would still count as live.

A test should check several things. A fresh manager reports 25 days. Setting 30 makes a 26-day-old session valid, and setting 7 makes an 8-day-old session expire while online. With the network off, an old session still does not expire. Passing 0 or -1 throws and leaves the previous lifetime in place. A very large value such as 100,000 days must not overflow into treating fresh sessions as expired.

@@ -208,9 +208,31 @@
     }
 
     /**
-     * Session lifetime of 25 days, compared in seconds as 25 * 24 * 60 * 60 = 2,160,000.
+     * Default session lifetime of 25 days, compared in seconds as 25 * 24 * 60 * 60 = 2,160,000.
      */
     private static final int SSO_TCKT_EXPIRATION_TIME_DAYS = 25;
+
+    /**
+     * Session lifetime in days that hasSSOExpired compares against; starts at the default and
+     * can be changed with setSessionExpirationDays.
+     */
+    private int mSessionExpirationDays = SSO_TCKT_EXPIRATION_TIME_DAYS;
+
+    /**
+     * Sets how many days a cached login stays valid before checkCurrentUser renews the session or
+     * logs the user out. The value must be at least one day; otherwise the current lifetime is kept
+     * and an IllegalArgumentException is thrown.
+     */
+    public void setSessionExpirationDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("Session expiration must be at least one day");
+        }
+        mSessionExpirationDays = days;
+    }
+
+    public int getSessionExpirationDays() {
+        return mSessionExpirationDays;
+    }
 
 
     /**
@@ -346,10 +368,12 @@
     }
 
     /**
-     * Returns true only when the session is older than 25 days and the device has a network
-     * connection; offline, an old session is kept. Age is the current time minus the login time in
-     * milliseconds, divided by 1000: a login 26 days ago gives 2,246,400 s, which is above the
-     * 2,160,000 s limit. Any exception, such as one from a null user, leaves the result false.
+     * Returns true only when the session is older than the configured lifetime (25 days by
+     * default) and the device has a network connection; offline, an old session is kept. Age is
+     * the current time minus the login time in milliseconds, divided by 1000: a login 26 days ago
+     * gives 2,246,400 s, which is above the default 2,160,000 s limit but below the 2,592,000 s
+     * limit of a 30-day lifetime. Any exception, such as one from a null user, leaves the result
+     * false.
      */
     private Boolean hasSSOExpired(User user, Context context) {
         boolean hasSSOExpired = false;
@@ -359,7 +383,7 @@
             long diff = new Date().getTime() - user.getLoginTime();
             tktAge = (int) (diff / 1000);
 
-            if (tktAge > (SSO_TCKT_EXPIRATION_TIME_DAYS * 24 * 60 * 60)) {
+            if (tktAge > ((long) mSessionExpirationDays * 24 * 60 * 60)) {
 
                 if (hasInternetAccess(context)) {
                     hasSSOExpired = true;
